The second-hand search screen fires a full search on every keystroke. Typing a word of several characters starts a request for each prefix. Each request opens its own loading dialog, empties the list and starts a page chain that is thrown away a moment later. The keyboard's search or enter key does nothing special.

The search should wait until the user pauses typing, so only the text they settle on is fetched. Pressing the search or enter key should search straight away. Leaving the screen must not let a pending search start afterwards.

Today the TextWatcher's onTextChanged reads the field and, whenever the text is non-empty, bumps searchSeq, clears list, notifies the adapter and calls searchData for page "0". searchData creates and shows a fresh DrawableDialog for every call. So every character typed produces a request and a dialog. The sequence check in onResponse makes sure stale responses are dropped, and each response dismisses its own dialog, so the results end up correct. The cost is the wasted requests, the flicker of the list being emptied on each keystroke, and a stack of loading dialogs opening and closing while the user is still typing.

As an example, typing "abc" quickly gives three searchData calls today, for "a", "ab" and "abc", with searchSeq going from 0 to 3. The first two responses arrive with seq 1 and 2, dismiss their dialogs, see that they no longer match and return. Only the third one fills the list. Two of the three round trips are pure waste. If page_total is large, each of those wasted searches could also have queued follow-up pages before the seq moved on.

I want a short delay after the last keystroke before a search starts, plus an explicit way to search at once. I'll hold a Handler, a Runnable that searches the keyword captured at the last keystroke, and a delay constant of 500 milliseconds. onTextChanged then only cancels whatever was scheduled and, for non-empty text, records the keyword and posts the runnable with that delay. The work that used to sit in onTextChanged moves into a small startSearch method: bump, clear, notify, searchData for "0". That same method is what the runnable and the editor action listener call. The ordering comment about bumping before clearing moves with it, because the reasoning behind it is unchanged.

I also considered keeping the keystroke-driven search and just reusing a single dialog. That would hide the dialog stack but still send one request per prefix, so it fixes the symptom rather than the cause. A minimum keyword length would be the wrong filter for Chinese input, where one character is already a meaningful keyword. A delay plus an explicit search key covers both the casual typist and the user who knows exactly what they want.

For the explicit trigger I'll set an OnEditorActionListener on editText. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report that instead of an action id. It calls startSearch with the current text and consumes the event. Other action ids fall through unchanged. Whether the soft keyboard actually shows a search key depends on the EditText's imeOptions in the layout, which probably still has to be checked. The enter-key branch works regardless.

Edge cases matter here. An emptied field keeps today's behaviour of starting nothing and leaving the previous results on screen. The difference is that emptying the field now also cancels a pending search. Typing "a" and deleting it within 500 ms therefore searches nothing, where today it searches "a". startSearch removes any pending runnable itself, so pressing the search key during the delay does not lead to a second, identical search half a second later. Pressing the search key with an empty field returns without bumping searchSeq, so results already shown and any page chain in progress are left alone. Pressing it again on the same keyword re-runs the search, which acts as a refresh.

The Handler is created in a field initialiser, so it binds to the thread that constructs the activity, which is the main thread. The runnable therefore touches list and the adapter on the UI thread, as the current code does. Because the runnable is posted with a delay, the activity can finish while it is still waiting. The back button here calls finish, and the screen is reachable from both the home fragment's activity list and the second-hand screen. Without cleanup, the runnable would fire after destruction and show a DrawableDialog on a dead window. So I'll add onDestroy that removes the callback before calling super. Requests already in flight are not part of this change, and their handling stays as it is.

Some comments need mending. The file header says each change that leaves the field non-empty bumps searchSeq and starts page "0", which is no longer true. It will describe the delayed search and the immediate key instead. The Chinese comment above the watcher gets the "after a pause" wording. The note in searchData says a follow-up page still matches "unless the user typed in between". Now it is a newer search, not typing itself, that moves searchSeq, so a page response arriving during the delay is still appended before the delayed search clears the list. That comment gets reworded to say so.

Nothing a caller sees changes. The activity is still started by class with no extras, the intent sent to the detail screen is built exactly as before, and the URL, decoding and parsing are untouched.

A test should pin down a few things. Typing several characters within the delay leads to exactly one searchData call, with the final text. Emptying the field before the delay runs out leads to none. The search action triggers one call at once and none later. Destroying the activity with a pending search leads to no call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search second-hand listings by keyword and opens a detail screen for a tapped
- * result. Each change that leaves the field non-empty bumps searchSeq, empties the shared list and
+ * result. Typing schedules a search that starts once the field has stayed unchanged for
+ * SEARCH_DELAY_MS, and the keyboard's search or enter key starts it at once. A search for a
+ * non-empty keyword bumps searchSeq, empties the shared list and
  * calls searchData for page "0". Each successful response appends one map per item to list, then
  * requests the next page while page_total exceeds now_page, so all pages build up into one list.
  * The adapter holds the same list object, so every change here is followed by
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,17 @@
 	private int nowP = 0, allP = 0;
 	/** Bumped for each new keyword; responses carrying an older value are ignored. */
 	private int searchSeq = 0;
+	/** How long the field must stay unchanged before a typed keyword is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Keyword captured at the last keystroke, searched when searchRunnable fires. */
+	private String pendingKey = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +152,35 @@
 		});
 		
 		
+		// 键盘搜索键或回车立即搜索
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					startSearch(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 对输入框添加TextChangedListener监听器
-		// 当文本内容改变时重新加载数据
+		// 当文本内容停止改变片刻后重新加载数据
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String keyValue = editText.getText().toString();
-				// An emptied field starts no request, so the previous results stay on screen.
+				// Every keystroke cancels the search scheduled by the one before, so only text
+				// left in place for SEARCH_DELAY_MS is searched. An emptied field schedules
+				// nothing, so the previous results stay on screen.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (keyValue.length() > 0) {
-					// The bump comes before clearing so that any in-flight response for the
-					// previous text, which captured the old value, is discarded instead of
-					// appended to the new results.
-					searchSeq++;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					searchData(keyValue, "0");
+					pendingKey = keyValue;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -174,6 +203,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh search for keyValue at once, dropping any search still waiting on the delay.
+	 * An empty keyword starts nothing.
+	 */
+	private void startSearch(String keyValue) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (keyValue.length() == 0) {
+			return;
+		}
+		// The bump comes before clearing so that any in-flight response for the previous
+		// keyword, which captured the old value, is discarded instead of appended to the new
+		// results.
+		searchSeq++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		searchData(keyValue, "0");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the delay would otherwise open its dialog after the screen
+		// is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void searchData(final String keyValue, final String nowPage) {
@@ -189,7 +244,7 @@
 		Log.e(Tag, "请求url：" + url.replace("&key=" + token, "&key=***"));
 		final DrawableDialog dialog = new DrawableDialog(this);
 		// Captured per request; each follow-up page request captures searchSeq again, which still
-		// matches unless the user typed in between.
+		// matches unless a newer search started in between.
 		final int seq = searchSeq;
 		dialog.show();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
